Both spawn eggs, sith_spawn_egg and jedi_spawn_egg, look up their entity type while item registration is still running. On NeoForge, items are registered before entity types, so that lookup happens before the sith illager and jedi villager types exist. Registering these items can therefore fail and stop the mod from loading. The comment above them wrongly says this lookup is safe.

The eggs should keep the same ids, colors and item holders. They should register without needing the entity types yet, and spawn the right mob once the game is running. The comment should describe what the eggs actually do.

The item register builds every item lazily: each field is a DeferredItem whose supplier runs when the item registry event fires. Most suppliers only build properties and item objects from things that already exist, such as Item.Properties, Tiers and the shared SaberHelper values. The two spawn eggs are different. Their suppliers call ModEntitiesRegister.SITH_ILLAGER.get() and ModEntitiesRegister.JEDI_VILLAGER.get() and pass the result straight into the SpawnEggItem constructor. That constructor wants a finished EntityType, so the holder has to be resolved right then.

The comment above the eggs treats this as harmless, as if deferring the read to item registration were enough. It is not. During mod loading, NeoForge fires the registry events in a fixed order, and items come before entity types. At the moment the sith_spawn_egg supplier runs, the entity type registry for this mod has not been filled yet. The SITH_ILLAGER holder is therefore still unbound, and get() on an unbound holder throws instead of returning a value. The same happens one entry later for jedi_spawn_egg. This is the ordering problem that NeoForge's deferred spawn egg exists to solve, which makes me fairly sure the current code breaks on load rather than in some corner case.

Take the sith egg as a concrete case. With the present lines, the item registry event reaches "lightsabers:sith_spawn_egg" and runs its supplier. The supplier evaluates ModEntitiesRegister.SITH_ILLAGER.get() before it even reaches the colors 0x111111 and 0x8b0000, and that call fails because the entity type has not been registered. The item never gets constructed, and registration is aborted with it. With the fixed lines, the same supplier builds an egg from the holder itself together with the same two colors and a plain Item.Properties. Nothing is resolved at that moment. Later, once the entity type registry has fired, the egg asks the holder for the type when it needs one, for example when a player uses it on a block or a dispenser fires it. By then the holder is bound and yields the sith illager type.

NeoForge ships DeferredSpawnEggItem for exactly this. It takes a Supplier of an EntityType of some Mob subtype, plus the two colors and the properties. It keeps the supplier and resolves it only after registration has finished. It also takes care of the bookkeeping that a vanilla SpawnEggItem does eagerly in its constructor, such as the mapping from entity type to egg and the egg color tinting.

The holders in ModEntitiesRegister are almost certainly DeferredHolder instances, which implement Supplier of their value type. The current code already passes the result of get() where an EntityType of some Mob subtype is expected, so the holders' value type already fits that bound. Passing the holder itself should therefore type-check against the deferred egg's constructor without any cast. That still has to be confirmed when compiling, but it follows from the code compiling as it is today.

I considered keeping SpawnEggItem and working around the ordering some other way. One option is to move the eggs into a separate register that fires after entity types. Another is to register them from a RegisterEvent listener for the item registry with a lower priority. Neither helps. All items go through the same item registry event, and that event still fires before entity types, so no item register can be ordered after them. A third idea is to make the egg look up the entity type by id through the built-in registry. That would only move the same failure somewhere else, and it would need extra code that the platform already provides. Swapping in the deferred egg class is the one change that removes the early lookup without touching anything else.

The fields keep their names, their DeferredItem<Item> type and their registry ids, sith_spawn_egg and jedi_spawn_egg. Saved worlds, loot tables, recipes and advancements that name those ids are unaffected. Code elsewhere in the mod reads SITH_ILLAGER_SPAWN_EGG.get() and JEDI_VILLAGER_SPAWN_EGG.get() and hands the result to a creative tab output as an Item. A DeferredSpawnEggItem is still a SpawnEggItem and still an Item, so those calls compile and behave as before, only now they get an egg that actually exists.

The colors stay exactly as they are: 0x111111 and 0x8b0000 for the sith egg, 0xDEC478 and 0x0081C7 for the jedi egg. Each egg still gets a fresh, default Item.Properties, so stack size and rarity do not change. The order of registration calls in the class is unchanged too, so the two eggs still register after the Darksaber and in the same sequence relative to each other.

The import of SpawnEggItem becomes unnecessary once neither egg constructs one directly. I replace it with the import for DeferredSpawnEggItem, which lives in net.neoforged.neoforge.common. That package belongs to the same NeoForge library the class already uses for DeferredItem and DeferredRegister, so no new dependency enters the file.

The comment above the eggs currently claims the holder is "resolved only when item registration runs". That claim is the reason the bug looked safe, so it has to be rewritten. The new comment should say that the egg keeps the holder and resolves it after entity types have been registered. It should also say why: items register before entity types, so the holder cannot be read while items are being built. I keep the note that the two hex values are the base and spot colors, since that part stays true.

Edge cases are limited. If something asks the egg for its entity type before common setup, a deferred egg still cannot answer. That case is no worse than today, because today the egg does not exist at all. During normal play, the first uses of the egg come from players, dispensers and creative tabs, all after loading is complete. The Jedi egg has the same problem and gets the same fix, so the two stay consistent. I do not want one egg deferred and the other eager, since the eager one would still crash the load on its own.

Nothing else in this class depends on entity types. The sabers, crystals, circuits and training saber only read SaberHelper values, vanilla tiers and rarities, and they already register correctly. I leave them alone. The header comment's statement that calling get() on a field before registration fails also stays accurate, and it now applies evenly to every field, the eggs included.

A test should pin down three things. First, the mod loads with both eggs present in the item registry under lightsabers:sith_spawn_egg and lightsabers:jedi_spawn_egg. Second, after loading, each egg reports the matching entity type, the sith illager for one and the jedi villager for the other. Third, the tint colors the client sees are still the four values above. A game test that uses each egg on a block and checks which mob appears covers the runtime resolution end to end. A plain load check covers the crash that the current code triggers.

@@ -9,7 +9,7 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
-import net.minecraft.world.item.SpawnEggItem;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.bus.api.IEventBus;
@@ -138,14 +138,15 @@
 
 
     /**
-     * The entity type holder is read inside the supplier, so it is resolved only when item
-     * registration runs; the two hex values are the egg's base and spot colors.
+     * Items register before entity types, so the entity type holder cannot be read while these
+     * eggs are built. Each egg keeps the holder itself and resolves it only after entity types
+     * have been registered; the two hex values are the egg's base and spot colors.
      */
     public static final DeferredItem<Item> SITH_ILLAGER_SPAWN_EGG = ITEMS.register("sith_spawn_egg",
-            () -> new SpawnEggItem(ModEntitiesRegister.SITH_ILLAGER.get(), 0x111111, 0x8b0000, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(ModEntitiesRegister.SITH_ILLAGER, 0x111111, 0x8b0000, new Item.Properties()));
 
     public static final DeferredItem<Item> JEDI_VILLAGER_SPAWN_EGG = ITEMS.register("jedi_spawn_egg",
-            () -> new SpawnEggItem(ModEntitiesRegister.JEDI_VILLAGER.get(), 0xDEC478, 0x0081C7, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(ModEntitiesRegister.JEDI_VILLAGER, 0xDEC478, 0x0081C7, new Item.Properties()));
 
 
     /**
